A schedule response can write its XML to a character stream, but it can only be built from XML that is already a complete string, so callers holding a stream must collect the text themselves. Let an existing response load itself from a character stream, replacing its previous schedule and result, and leave the stream open for the caller.

The output side already has toXml(java.io.Writer out), so a response can go straight to a stream. On the way in, the header comment names only the String constructor. A caller with a java.io.Reader has to write its own loop to gather the text before it can get a response. The two directions should match, since the class exists to convert to and from protocol XML.

I prefer an instance method, fromXml, over a second constructor. GetScheduleResponse extends this class, and constructors are not inherited, so a new constructor would not reach that type by itself, while a public method does. The method gathers the text and passes a String to unmarshal. I don't want to assume that the binder accepts a Reader, and this needs nothing new from it. XmlUtilException stays checked, because malformed input is something a caller should handle, and read failures surface as IOException.

Loading into an existing object raises a question that a constructor does not have: what happens to old values. If the instance holds result "OK" and the incoming text has no result, the binder probably leaves the field alone, and "OK" would pass for part of the new response. So I set schedule and result to null just before unmarshalling, and in that case result ends up null. Clearing comes after the text is read and the binder is fetched, so a failing stream leaves the old contents intact. A failure in unmarshal itself does not, and the instance may then be empty or partly filled.

For a 5000-character document in a StringReader, there is no direct route today. With fromXml, the loop takes 4096 characters, then 904, and unmarshal gets all 5000. An empty reader yields an empty string, which the binder probably rejects; that still has to be checked. Tests should pin down a document longer than the buffer, stale values being cleared, old values surviving an IOException, and the reader not being closed. The header comment lists who fetches a binder, so it has to mention fromXml too.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a Schedule and a result string, with conversion to and from protocol XML. The
  * setters store references without checks and the getters return them directly, so a Schedule
- * shared with a caller stays shared. Each output method and the String constructor fetch a binder
- * from XmlBindUtilFactory with the same DTD path and package name.
+ * shared with a caller stays shared. Each output method, the String constructor and fromXml fetch
+ * a binder from XmlBindUtilFactory with the same DTD path and package name.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -93,6 +93,28 @@
 	}
 
 
+	/**
+	 *       Replaces the schedule and result with those read from the XML text.
+	 *       The reader is read to its end and left open.
+	 */
+	public void fromXml(java.io.Reader in)
+					throws java.io.IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			xml.append(buf, 0, n);
+		}
+		XmlBindUtil m = XmlBindUtilFactory.getXutil(
+				"/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+
+		// Values missing from the text must not survive from the previous contents.
+		schedule = null;
+		result = null;
+		m.unmarshal(this, xml.toString());
+	}
+
 	public void toXml(java.io.Writer out) {
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil(
